PAC handling only knows the classic IPv4 interface. A PAC script written for the IPv6 extensions defines FindProxyForURLEx and calls helpers such as myIpAddressEx, dnsResolveEx, isResolvableEx, isInNetEx, sortIpAddressList and getClientVersion. None of these exist in the page today, so such a script never answers and the lookup quietly ends with no proxy information. An answer such as "PROXY [2001:db8::1]:3128" fails to parse and is reported as an error. Scripts that use the extended interface should be evaluated properly, and bracketed IPv6 proxy addresses in the answer should be accepted.

Today the page built in JavaScriptBridge.findProxyForURL pastes the merged script and then always calls FindProxyForURL with the escaped URL and the host, passing the result to kaito.callback. Before that, kaitoPacMerge appends the bundled raw script and a myIpAddress function whose value comes from getIpV4Address, the first non-loopback IPv4 address. Nothing else is offered to the script. The bridge exposes callback and dnsResolve, and dnsResolve returns a single address from InetAddress.getByName.

The IPv6 extension interface for PAC files works differently. A script may define FindProxyForURLEx instead of, or as well as, FindProxyForURL, and it expects myIpAddressEx, dnsResolveEx, isResolvableEx, isInNetEx, sortIpAddressList and getClientVersion to exist. Take a script that defines only FindProxyForURLEx. Under the present lines the inline script throws a ReferenceError because FindProxyForURL is undefined, so kaito.callback never runs. The console client logs the error. findProxyForURL polls until its five-second deadline and returns null. doInBackground turns that null into an empty kaitoProxyList with result 0, so the caller gets "no proxy information" after a five-second stall. A script that defines FindProxyForURL but calls dnsResolveEx inside it fails in the same way.

The first part of the fix is the page itself. The call site should prefer FindProxyForURLEx when the script defines it as a function and otherwise fall back to FindProxyForURL, with the same argument list for both. I build the argument text once, from the already escaped URL and the host, and the inline script becomes a typeof check that picks one of the two calls. A script with only FindProxyForURL runs exactly as before. The escaping of the URL and the handling of a null URL, which still becomes the literal null, do not change.

The extension helpers go where myIpAddress already goes, at the end of kaitoPacMerge, after the bundled script. The comment there explains the reasoning: a later function declaration replaces an earlier one of the same name, so definitions appended last always win. That matches how myIpAddress is treated. The bundled script probably does not define the Ex functions, and if it does, ours take precedence by the same rule. myIpAddressEx works like myIpAddress: its value is computed once in Java and pasted as a string literal. It is safe to paste because the text only holds hex digits, dots, colons and semicolons once the scope suffix is removed. getClientVersion just returns "1.0", which is the interface version the extension defines.

dnsResolveEx, isInNetEx and sortIpAddressList need Java behind them. dnsResolveEx uses InetAddress.getAllByName and joins every address with ';'. A failed lookup returns null, like dnsResolve, and the JavaScript wrapper turns null into the empty string that the extension specifies. isResolvableEx is then just a length check on that result. I thought about writing isInNetEx and sortIpAddressList purely in JavaScript inside the merge, but parsing IPv6 text with :: compression by hand in an injected string is error-prone. The Java side already parses literals with InetAddress.getByName, as getIpV4Address does to decide the address family. So I add static helpers to the outer class, isInPrefix and sortAddressList, and expose them through thin @JavascriptInterface methods on the bridge. Static helpers can be called and tested without a WebView.

getByName has one trap: it resolves hostnames. isInNetEx and sortIpAddressList must never trigger DNS, so literalToBytes first checks the characters. Text containing a colon may only hold hex digits, dots and colons. Text without a colon must be decimal digits with exactly three dots. Anything else returns null before getByName is reached. That stops all-hex hostnames such as "cafe" from being looked up, and it refuses short numeric forms such as "10.1". isInPrefix splits the prefix at '/', requires both sides to parse to the same address length and the bit count to lie between 0 and the address width, and then compares bit by bit. For isInNetEx("2001:db8::5", "2001:db8::/32") the first 32 bits match and the answer is true. For isInNetEx("10.0.0.1", "2001:db8::/32") the lengths are 4 and 16, so the answer is false.

sortAddressList trims every ';'-separated item and rejects the whole list if any item is not a literal. In that case the wrapper returns false, as the extension specifies for an invalid list. Otherwise it sorts IPv6 addresses before IPv4 and, within a family, by unsigned byte order, then rejoins the trimmed text. The comparator re-parses each item. Lists here are a handful of addresses and every item was validated first, so that cost is harmless, and it avoids a pair type. This needs Collections and Comparator imported.

myIpAddressEx gets its own collector, getIpAddresses. getIpV4Address stops at the first IPv4 address and skips IPv6 entirely, so it cannot serve. The new method walks every interface, skips loopback, strips a "%wlan0"-style scope from IPv6 link-local text, and joins the results with ';'. It keeps interface order and does not sort, since the extension does not require sorting and scripts can call sortIpAddressList. If nothing is found, or the interface enumeration fails, it falls back to "127.0.0.1", matching getIpV4Address. myIpAddress itself is unchanged.

The answer parsing in getProxyArray has a matching gap. A PROXY entry is split on every ':', so "PROXY [2001:db8::1]:3128; DIRECT" gives proxyForList of "[2001", "db8", "", "1]", "3128". Integer.parseInt("db8") throws NumberFormatException, and doInBackground reports result 1 with the pac_parse_err text. Scripts using FindProxyForURLEx are exactly the ones likely to answer with IPv6 literals. I handle a host and port that starts with '[' and contains "]:" after at least one character. The host is the text between the brackets and the port is everything after "]:". With the new lines, that answer gives a KAITOProxy for host 2001:db8::1, port 3128, followed by null for DIRECT.

I drop the brackets because KAITOProxy probably hands its host to the HTTP client as a plain host name. That still has to be checked in how the proxy list is consumed. Everything that does not match the bracket form goes down the existing split path unchanged. "PROXY p1:8080; DIRECT" still gives [p1:8080, null], and an entry without a colon still throws the same ArrayIndexOutOfBoundsException. The error text built from the exception class name therefore stays the same for those inputs. A malformed bracket form such as "[::1]" has no "]:" and falls back to the old path, which fails on parseInt as it does today.

Some comments become false and need updating. The class header says JavaScriptBridge runs FindProxyForURL and that the merge adds only myIpAddress. The getProxyArray doc describes only host:port. The merge comment says only myIpAddress wins by coming last. The comment above the html construction needs to say which function is chosen. The comment in doInBackground about a null answer stays accurate: a script that defines neither function still ends without a callback.

For callers nothing else changes. result, errorMsg and kaitoProxyList keep their meanings. pacDownload and kaitoPacMerge still return null on success. getProxyArray("PROXY pac.proxy:8080; DIRECT") still yields two entries. Merged scripts gain extra function definitions after myIpAddress, so anything asserting on the exact tail of pacScript would see more text, although a check that the script contains myIpAddress still holds.

Tests should pin the bracketed parse, including "PROXY [::1]:8080" becoming host ::1 and port 8080. isInPrefix should be covered for a match, a family mismatch, an out-of-range bit count and a hostname that must be refused without DNS. sortAddressList should turn "10.0.0.2;2001:db8::1;10.0.0.1" into "2001:db8::1;10.0.0.1;10.0.0.2" and reject a list containing a name. The merged script should contain the dnsResolveEx and myIpAddressEx definitions.

@@ -2,7 +2,9 @@
  * Finds the proxies to use for one URL by running a PAC script. getRelativeProxyFromUrl starts the
  * task and blocks in Looper.loop until onPostExecute or onCancelled throws to end the loop.
  * doInBackground loads the script over http(s) or from a file into pacScript, then kaitoPacMerge
- * appends a bundled script and a myIpAddress function. JavaScriptBridge then runs FindProxyForURL
+ * appends a bundled script, a myIpAddress function and the IPv6-aware extension functions
+ * (myIpAddressEx, dnsResolveEx, isResolvableEx, isInNetEx, sortIpAddressList, getClientVersion).
+ * JavaScriptBridge then runs FindProxyForURLEx when the script defines it, else FindProxyForURL,
  * in a WebView, and getProxyArray turns the answer into kaitoProxyList. Outcome is passed back
  * through result (0 or 1), errorMsg and kaitoProxyList.
  */
@@ -43,6 +45,8 @@
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 import jp.co.cydador.full.KAITO.R;
@@ -164,7 +168,8 @@
 
 	/**
 	 * Splits the PAC answer on ';' and each entry on single spaces, keeping order. "PROXY p1:8080;
-	 * DIRECT" gives [p1:8080, null]; keywords other than PROXY and DIRECT add nothing.
+	 * DIRECT" gives [p1:8080, null]; keywords other than PROXY and DIRECT add nothing. An IPv6
+	 * literal in brackets is accepted: "PROXY [2001:db8::1]:3128" gives host 2001:db8::1, port 3128.
 	 */
 	public static ArrayList getProxyArray(String pacStr) {
 		KAITOLogger.Companion.d("KAITOPac", "getProxyArray start");
@@ -183,11 +188,20 @@
 			
 			if ("PROXY".equals(oneProxy[0])) {
 				String hostPort = oneProxy[1].trim();
-				String[] proxyForList = hostPort.split(":");
-
-				// Expects host:port; an entry without a colon or with a non-numeric port throws,
-				// which doInBackground reports as result 1.
-				KAITOProxy proxy = new KAITOProxy(proxyForList[0], Integer.parseInt(proxyForList[1]));
+				int close = hostPort.indexOf("]:");
+				KAITOProxy proxy;
+				if (hostPort.startsWith("[") && close > 1) {
+					// [IPv6]:port, as FindProxyForURLEx scripts may answer; the brackets are dropped
+					// and a non-numeric port throws like below.
+					proxy = new KAITOProxy(hostPort.substring(1, close),
+							Integer.parseInt(hostPort.substring(close + 2)));
+				} else {
+					String[] proxyForList = hostPort.split(":");
+
+					// Expects host:port; an entry without a colon or with a non-numeric port throws,
+					// which doInBackground reports as result 1.
+					proxy = new KAITOProxy(proxyForList[0], Integer.parseInt(proxyForList[1]));
+				}
 				proxyArray.add(proxy);
 			}
 			
@@ -331,9 +345,9 @@
 		BufferedReader fis = null;
 
 		try {
-			// The bundled script goes after the loaded one, and myIpAddress after both. JavaScript
-			// lets a later function declaration replace an earlier one of the same name, so this
-			// myIpAddress always wins.
+			// The bundled script goes after the loaded one, and myIpAddress and the IPv6-aware
+			// extension functions after both. JavaScript lets a later function declaration replace
+			// an earlier one of the same name, so these definitions always win.
 			fis = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(
 					R.raw.kaito_pac)));
 			String line;
@@ -343,6 +357,20 @@
 
 			String hostIp = getIpV4Address();
 			pacScript.append("\nfunction myIpAddress() {return( \"").append(hostIp).append("\"); }\n");
+
+			// The address list only holds hex digits, dots, colons and ';', so it is safe inside
+			// the string literal.
+			String hostIps = getIpAddresses();
+			pacScript.append("function myIpAddressEx() {return( \"").append(hostIps).append("\"); }\n");
+			pacScript.append("function dnsResolveEx(host) { var r = kaito.dnsResolveEx(String(host));"
+					+ " return (r == null) ? \"\" : r; }\n");
+			pacScript.append("function isResolvableEx(host) { return dnsResolveEx(host).length > 0; }\n");
+			pacScript.append("function isInNetEx(ipAddress, ipPrefix) {"
+					+ " return kaito.isInNetEx(String(ipAddress), String(ipPrefix)); }\n");
+			pacScript.append("function sortIpAddressList(ipAddressList) {"
+					+ " var r = kaito.sortIpAddressList(String(ipAddressList));"
+					+ " return (r == null) ? false : r; }\n");
+			pacScript.append("function getClientVersion() { return \"1.0\"; }\n");
 
 		} catch (Exception e) {
 			return e.getMessage();
@@ -449,6 +477,157 @@
 	}
 
 	/**
+	 * Lists every non-loopback address of the device, IPv6 and IPv4 in interface order, joined by
+	 * ';' for myIpAddressEx. Scope suffixes such as "%wlan0" are dropped. Falls back to
+	 * "127.0.0.1" when no address is found.
+	 */
+	public static String getIpAddresses() {
+		StringBuilder sb = new StringBuilder();
+		try {
+			Enumeration<NetworkInterface> waInterface_enum = NetworkInterface
+					.getNetworkInterfaces();
+
+			while (waInterface_enum != null && waInterface_enum.hasMoreElements()) {
+				Enumeration<InetAddress> inetAddressEnum = waInterface_enum.nextElement()
+						.getInetAddresses();
+
+				while (inetAddressEnum.hasMoreElements()) {
+					InetAddress inetAddress = inetAddressEnum.nextElement();
+					if (inetAddress.isLoopbackAddress()) {
+						continue;
+					}
+					if (sb.length() > 0) {
+						sb.append(";");
+					}
+					sb.append(stripScope(inetAddress.getHostAddress()));
+				}
+			}
+		} catch (SocketException e) {
+			KAITOLogger.e("KAITONet", "getIpAddresses failed:" + e.toString());
+		}
+		if (sb.length() == 0) {
+			return "127.0.0.1";
+		}
+		return sb.toString();
+	}
+
+	private static String stripScope(String address) {
+		int percent = address.indexOf('%');
+		return percent < 0 ? address : address.substring(0, percent);
+	}
+
+	/**
+	 * Parses an IPv4 or IPv6 literal without any DNS lookup: text with a colon may only hold hex
+	 * digits, dots and colons, text without one must be four dotted decimal parts. Returns null
+	 * for anything else.
+	 */
+	private static byte[] literalToBytes(String literal) {
+		if (literal == null || literal.length() == 0) {
+			return null;
+		}
+		boolean hasColon = literal.indexOf(':') >= 0;
+		int dots = 0;
+		for (int i = 0; i < literal.length(); i++) {
+			char c = literal.charAt(i);
+			boolean dec = c >= '0' && c <= '9';
+			boolean hex = dec || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+			if (c == '.') {
+				dots++;
+			} else if (c == ':') {
+				// allowed in IPv6
+			} else if (hasColon ? !hex : !dec) {
+				return null;
+			}
+		}
+		if (!hasColon && dots != 3) {
+			return null;
+		}
+		try {
+			return InetAddress.getByName(literal).getAddress();
+		} catch (UnknownHostException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * isInNetEx: true when ipAddress lies in ipPrefix ("address/bits"), both of the same family.
+	 */
+	static boolean isInPrefix(String ipAddress, String ipPrefix) {
+		if (ipAddress == null || ipPrefix == null) {
+			return false;
+		}
+		int slash = ipPrefix.indexOf('/');
+		if (slash < 0) {
+			return false;
+		}
+		byte[] addr = literalToBytes(ipAddress.trim());
+		byte[] net = literalToBytes(ipPrefix.substring(0, slash).trim());
+		if (addr == null || net == null || addr.length != net.length) {
+			return false;
+		}
+		int bits;
+		try {
+			bits = Integer.parseInt(ipPrefix.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (bits < 0 || bits > addr.length * 8) {
+			return false;
+		}
+		for (int i = 0; i < bits; i++) {
+			int mask = 0x80 >> (i % 8);
+			if ((addr[i / 8] & mask) != (net[i / 8] & mask)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * sortIpAddressList: IPv6 before IPv4, each in ascending byte order, joined by ';'. Returns
+	 * null when any item is not an address literal.
+	 */
+	static String sortAddressList(String ipAddressList) {
+		if (ipAddressList == null) {
+			return null;
+		}
+		ArrayList<String> items = new ArrayList<String>();
+		for (String item : ipAddressList.split(";")) {
+			String trimmed = item.trim();
+			if (literalToBytes(trimmed) == null) {
+				return null;
+			}
+			items.add(trimmed);
+		}
+		Collections.sort(items, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				byte[] x = literalToBytes(a);
+				byte[] y = literalToBytes(b);
+				if (x.length != y.length) {
+					// 16-byte IPv6 before 4-byte IPv4
+					return y.length - x.length;
+				}
+				for (int i = 0; i < x.length; i++) {
+					int d = (x[i] & 0xff) - (y[i] & 0xff);
+					if (d != 0) {
+						return d;
+					}
+				}
+				return 0;
+			}
+		});
+		StringBuilder sb = new StringBuilder();
+		for (String item : items) {
+			if (sb.length() > 0) {
+				sb.append(";");
+			}
+			sb.append(item);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Evaluates a PAC script inside a hidden WebView. The page reports its answer through the
 	 * exposed callback, and findProxyForURL destroys the WebView afterwards, so each instance
 	 * serves one call.
@@ -502,19 +681,22 @@
 			// keep the URL inside its JavaScript string literal
 			String escapedUrl = url == null ? null : url.replace("\\", "\\\\").replace("'", "\\'");
 
-			// The script is pasted raw, and its FindProxyForURL result is passed straight to
+			// The script is pasted raw. FindProxyForURLEx is preferred when the script defines it
+			// as a function, otherwise FindProxyForURL is called; the result is passed straight to
 			// kaito.callback.
+			String args = "('" + escapedUrl + "', '" + host + "')";
 			this.html = "<!DOCTYPE html>\n"     + //
 					"<html>\n"                   + //
 					"<head>\n"                   + //
 					"<script>\n"                 + //
 					script                       + //
 					"kaito.callback("            + //
-					"FindProxyForURL('"          + //
-					escapedUrl                   + //
-					"', '"                       + //
-					host                         + //
-					"'));</script>\n"            + //
+					"(typeof FindProxyForURLEx === 'function') ? " + //
+					"FindProxyForURLEx"          + //
+					args                         + //
+					" : FindProxyForURL"         + //
+					args                         + //
+					");</script>\n"              + //
 					"</head>\n"                  + //
 					"</html>\n";
 
@@ -571,5 +753,36 @@
 			}
 			return address.getHostAddress();
 		}
+
+		@SuppressWarnings("unused")
+		@JavascriptInterface
+		public String dnsResolveEx(String host) {
+			InetAddress[] addresses;
+			try {
+				addresses = InetAddress.getAllByName(host);
+			} catch (UnknownHostException e) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder();
+			for (InetAddress address : addresses) {
+				if (sb.length() > 0) {
+					sb.append(";");
+				}
+				sb.append(stripScope(address.getHostAddress()));
+			}
+			return sb.toString();
+		}
+
+		@SuppressWarnings("unused")
+		@JavascriptInterface
+		public boolean isInNetEx(String ipAddress, String ipPrefix) {
+			return isInPrefix(ipAddress, ipPrefix);
+		}
+
+		@SuppressWarnings("unused")
+		@JavascriptInterface
+		public String sortIpAddressList(String ipAddressList) {
+			return sortAddressList(ipAddressList);
+		}
 	}
 }
